Resolving a Java class that is defined in source gives null whenever the resolver cache has no descriptor for it, even if its outer class or its package could supply one. Callers cannot tell that apart from a class that really does not exist, and cannot ask for more. Whoever sets up the resolver should be able to opt in to having such classes resolved the way non-source classes are, nested ones included. A descriptor held by the cache must still win. Without opting in, results stay as they are, and existing Kotlin and Java construction keeps working.

The source branch of resolveClass is a dead end. When javaClass has an fqName and its lightClassOriginKind is SOURCE, the function returns whatever getClassResolvedFromSource gives for that name, null included. The comment above the condition says so outright: such classes are resolved only through the cache, and a null result is returned as is. Everything below, meaning the lookup through the outer class and the one through package fragments, is never tried for them.

That is a sensible default where the cache is known to hold every source class, since null then really means unknown. It is a poor fit where the cache is filled only partly, or not at all. There the null says only that nobody has recorded the class, while the package fragment provider that the resolver already holds may well be able to produce a descriptor. Which of the two situations applies depends on how the resolver is wired up, so this class cannot decide it alone and has to be told.

I therefore want a Boolean on the constructor, resolveUncachedSourceClasses, defaulting to false. A parameter on resolveClass would be the other obvious spot, but how complete the cache is belongs to the resolver's collaborators and not to a single lookup, and the flag would also have to be handed along each time the function calls itself for an outer class. Falling through unconditionally would be simpler still, but it would turn nulls that callers get today into descriptors without their asking. Since Java code may construct the resolver too, and Kotlin defaults do not reach Java by themselves, I put @JvmOverloads on the constructor so the two-argument form continues to exist there.

Inside the branch, the cache is still asked first and its answer still wins. The function returns at once if the cached class is non-null or if the option is off; only a null with the option on carries on to the rest of the function. Take a top-level source class demo.Widget that the cache does not know. Under the present lines the result is null. Under the new lines it is null again with the default, while with the option on the function goes on to the fragments of package demo and returns what findClassifierByJavaClass finds in the first one, which can still be null if that fragment has nothing.

Nested classes need no separate handling. For demo.Widget.Part, also from source and uncached, the option lets the function reach the outer-class step, which calls resolveClass on demo.Widget. That call follows the same rule: it takes the cached descriptor for Widget if there is one and otherwise looks in the package. Part is then looked up in the inner classes scope of the result. If Widget cannot be resolved by either route, Part still comes out as null. I want the comment there to say this, because a cached outer class with an uncached inner one is probably the most common mix.

One consequence deserves a mention in the comments. With the option on, source classes reach the cast to LazyJavaPackageFragment, so a first fragment of some other type throws ClassCastException for them just as it does for other classes. I leave that alone: the point is to treat them like the rest, and softening the cast would change results for classes that have nothing to do with this option. A source class without an fqName skips the source branch both before and after, so the option can make a difference to it only through its outer class.

A test should pin down four things with a stubbed cache: an uncached source class gives null by default, the same class gives the fragment's descriptor with the option on, a cached descriptor is returned without touching the fragments in either mode, and an uncached nested class is found through a cached outer one when the option is on. Building the resolver with two arguments from Java is worth a compile check as well.

@@ -13,15 +13,21 @@
  *
  * @param packageFragmentProvider The [LazyJavaPackageFragmentProvider]
  * @param javaResolverCache The used [JavaResolverCache]
+ * @param resolveUncachedSourceClasses Whether a class defined in source that the
+ *        [javaResolverCache] does not know is resolved like any other class, via its outer class
+ *        or its package fragment. If false, which is the default, such a class resolves to null.
  *
  * @property packageFragmentProvider The [LazyJavaPackageFragmentProvider]
  * @property javaResolverCache The used [JavaResolverCache]
+ * @property resolveUncachedSourceClasses Whether source classes missing from the
+ *           [javaResolverCache] are resolved like any other class
  *
  * @constructor Creates the [JavaClassResolver]
  */
-class JavaClassResolver(
+class JavaClassResolver @JvmOverloads constructor(
         val packageFragmentProvider: LazyJavaPackageFragmentProvider,
-        private val javaResolverCache: JavaResolverCache
+        private val javaResolverCache: JavaResolverCache,
+        private val resolveUncachedSourceClasses: Boolean = false
 ) {
 
     /**
@@ -32,21 +38,24 @@
      */
     fun resolveClass(javaClass: JavaClass): ClassDescriptor? {
 
-        /* If the class is defined in source, resolve via the javaResolverCache */
+        /* If the class is defined in source, ask the javaResolverCache first */
 
         val fqName = javaClass.fqName
-        // Source-defined classes are resolved only through the cache, never from package
-        // fragments. A null cache result is returned as is.
+        // A descriptor from the cache always wins for source-defined classes. By default a null
+        // cache result is returned as is. With resolveUncachedSourceClasses the class is resolved
+        // below instead, in the same way as a class that is not defined in source.
         if (fqName != null && javaClass.lightClassOriginKind == LightClassOriginKind.SOURCE) {
-            return javaResolverCache.getClassResolvedFromSource(fqName)
+            val cachedClass = javaResolverCache.getClassResolvedFromSource(fqName)
+            if (cachedClass != null || !resolveUncachedSourceClasses) return cachedClass
         }
 
         /* If there is an outer class, resolve that first and then find the inner class in that scope */
 
         val outerClass = javaClass.outerClass
         if (outerClass != null) {
-            // Recurses up the outer-class chain. If any outer class fails to resolve, the result
-            // is null.
+            // Recurses up the outer-class chain. Each outer class follows the same rules, so an
+            // uncached source class can be found in the scope of a cached outer class. If any
+            // outer class fails to resolve, the result is null.
             val resolvedOuterClass = resolveClass(outerClass)
             val s = resolvedOuterClass?.unsubstitutedInnerClassesScope
             // as? gives null when the classifier found is not a ClassDescriptor.
@@ -57,8 +66,10 @@
 
         if (fqName == null) return null
 
-        // Reached only for top-level classes with an fqName. Only the first fragment of the parent
-        // package is searched, and a fragment of another type throws ClassCastException.
+        // Reached only for top-level classes with an fqName, and for source-defined ones only if
+        // they are not cached and resolveUncachedSourceClasses is set. Only the first fragment of
+        // the parent package is searched, and a fragment of another type throws
+        // ClassCastException.
         val fragment = packageFragmentProvider.getPackageFragments(fqName.parent()).firstOrNull()
                 as LazyJavaPackageFragment?
         return fragment?.findClassifierByJavaClass(javaClass)
